When the target string of this animated transition is made only of whitespace, for example "  " or "\n", the composable treats it as a real value and shows the "continue as" column instead of the authentication content. Some screens want a blank string handled like an empty one, because a blank value carries nothing worth continuing with. Callers should be able to opt in to that when they build this content. Existing callers must keep today's behaviour exactly, with only null and zero-length strings selecting the authentication layout.

Today invoke picks its branch with a single test, `status == null || status.length() == 0`. A null or zero-length target string goes to the first branch, which hands the shared state, the remembered SingleArgFunction(5) and the remembered AuthContentLambda to AnimatedContentKt.b. Every other string goes to the column branch, which composes ContinueAsSection with showContent. The test only checks length, so any string made of spaces, tabs or line breaks counts as present.

The status string itself never reaches ContinueAsSection. The column branch passes only showContent. So a blank status does not show a blank name or similar. It switches the whole screen into the "continue as" layout on the strength of a string with no visible content. For a caller whose status can arrive as whitespace, for example from an unset or padded field, that is the wrong screen. It is probably better to fix that here than in every caller, because this class is the one place that decides what "no status" means.

I don't want to change the default. Someone may rely on a whitespace string selecting the column branch, and the constructor is public, so code elsewhere in the program can construct it with eight arguments. I'll make the new behaviour an opt-in flag stored in a final field, like every other input to this class. The existing eight-argument constructor stays with the same parameter list and delegates to a new nine-argument constructor, passing false. Every existing call keeps compiling and keeps its current branch choice.

I'll call the field blankIsEmpty. It is public and final, matching state, showContent, flag and counter. The new constructor takes it as its last parameter, after counter, so the argument order of the old constructor carries over unchanged. The new constructor does the field assignments itself, with `this.blankIsEmpty = blankIsEmpty;` after `this.counter = counter;`. The old constructor becomes a single `this(...)` call, so the assignments appear in one place only.

For the decision itself I'll pull the condition out of invoke into a private method, isEmptyStatus. invoke already mixes casting, group handling and node creation. A named predicate keeps the branch line readable and gives the rule one place to live. The method first returns true for null or zero length, exactly as today. When the flag is off it returns false for anything else, so with the flag off the result is the same as the current expression for every input. Only when the flag is on does it scan the characters.

There are two obvious ways to test for a blank string. I could use `status.trim().length() == 0`, but trim strips every character up to and including U+0020, control characters included, and allocates a new string whenever it strips anything. The other way is a loop over Character.isWhitespace, which allocates nothing and follows Java's own whitespace rule. I prefer the loop. It stops at the first non-whitespace character, so a normal status such as "a" costs one check before returning false. Since invoke runs on every recomposition of the animated content, avoiding the allocation is worth a few lines.

One edge case is the no-break space, U+00A0. Character.isWhitespace returns false for it, so a status holding only that character still counts as non-blank and takes the column branch even with the flag on. I'll state the rule as "whitespace as judged by Character.isWhitespace" in the comments so nobody assumes a broader Unicode notion. Null still counts as empty whatever the flag says, and so does "".

With the flag off, the examples come out as before. A null status or "" takes the first branch and calls AnimatedContentKt.b. "a" takes the column branch and composes ContinueAsSection. "  " also takes the column branch, because its length is 2 and the flag is off. With the flag on, null, "" and "  " all take the first branch with replace group 502549232, and "a" still opens replace group 502389086 and emits the column node. " a " stays in the column branch in both modes, because the loop stops at the "a".

The replace-group keys stay tied to the branches, not to the strings. With the flag on, a move from "" to "  " keeps the same group and the same remembered SingleArgFunction and composable lambda, so no slots are thrown away. With the flag off that same move still swaps groups, as it does today. This falls out of routing both the empty and the blank case through the one `if`, so the two branches need no changes.

Some comments have to follow the new rule. The file header says the layout is chosen "by whether that string is empty" and speaks of "a null or empty string". I'll reword it so that null and "" always count as empty, and whitespace-only strings count as empty only when blankIsEmpty is set. The inline example above the `if` currently names only null, "" and "a". I'll extend it to say where "  " goes in each mode. The header's remark that every value comes from final fields set once by the constructor stays true, because the new field is final and set in the nine-argument constructor. The old constructor's javadoc about state and showContent also stays true, and I'll add a sentence saying it keeps blank strings in the column branch.

A test should pin down the method's contract in both modes. With the flag off it must return true for null and "", and false for " ", "\t\n" and "a". With the flag on it must return true for null, "", " " and "\t\n", and false for "a", " a " and "\u00A0". A composition test would drive invoke with "  " under each constructor and check that AnimatedContentKt.b is reached only when the flag is on. It should also check that an instance built with the eight-argument constructor reports blankIsEmpty as false.

No caller sees any other difference. The class still implements Function4, invoke still returns Unit.INSTANCE, and the casts and the NullPointerException on a null scope happen before the new predicate runs. The only new public surface is the field and the extra constructor, and callers use it only if they choose to.

@@ -1,6 +1,9 @@
 /*
  * Composes the content for one target string of an AnimatedContent transition and picks one of two
- * layouts by whether that string is empty. For a null or empty string it passes the shared state,
+ * layouts by whether that string counts as empty. A null or zero-length string always counts as
+ * empty. When blankIsEmpty is set, a string made only of whitespace (as judged by
+ * Character.isWhitespace) counts as empty too. Otherwise such a string is treated like any other
+ * value. For a string that counts as empty it passes the shared state,
  * a remembered SingleArgFunction(5) and a remembered AuthContentLambda to AnimatedContentKt.b. The
  * AuthContentLambda is built from the view model, the three callbacks, showContent, flag and
  * counter. For any other string it emits a column layout node whose content is ContinueAsSection,
@@ -44,15 +47,31 @@
     public final Function0 onThird;
     public final boolean flag;
     public final MutableIntState counter;
+    // When true, a whitespace-only status selects the same branch as null or "". The default,
+    // used by the eight-argument constructor, is false.
+    public final boolean blankIsEmpty;
 
     /**
      * The constructor stores showDialog as state and registrationPrimaryDescription as
      * showContent. state is used only as the first argument to AnimatedContentKt.b, while
-     * showContent reaches both branches.
+     * showContent reaches both branches. Whitespace-only strings keep taking the column branch,
+     * because blankIsEmpty is false.
      */
     public AnimatedAuthContent(MutableState showDialog, boolean registrationPrimaryDescription,
                                AuthenticationViewModel viewModel, Function0 onFirst, Function0 onSecond,
                                Function0 onThird, boolean flag, MutableIntState counter) {
+        this(showDialog, registrationPrimaryDescription, viewModel, onFirst, onSecond, onThird, flag,
+                counter, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but blankIsEmpty chooses whether a status made only
+     * of whitespace selects the AnimatedContentKt.b branch instead of the column branch.
+     */
+    public AnimatedAuthContent(MutableState showDialog, boolean registrationPrimaryDescription,
+                               AuthenticationViewModel viewModel, Function0 onFirst, Function0 onSecond,
+                               Function0 onThird, boolean flag, MutableIntState counter,
+                               boolean blankIsEmpty) {
         this.state = showDialog;
         this.showContent = registrationPrimaryDescription;
         this.viewModel = viewModel;
@@ -61,6 +80,7 @@
         this.onThird = onThird;
         this.flag = flag;
         this.counter = counter;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -73,8 +93,9 @@
         ((Integer) param4).intValue();
         // A null scope throws NullPointerException here, before any group is started.
         AnimatedContent.getClass();
-        // Example: null or "" takes the first branch, while "a" takes the column branch.
-        if (status == null || status.length() == 0) {
+        // Example: null or "" takes the first branch, while "a" takes the column branch. "  " takes
+        // the column branch by default and the first branch when blankIsEmpty is set.
+        if (isEmptyStatus(status)) {
             // The two branches open replace groups with different keys, so moving from one branch
             // to the other replaces the previous branch's slots instead of reusing them.
             $composer.startReplaceGroup(502549232);
@@ -144,4 +165,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which branch invoke takes. A null or zero-length status is always empty. A status of
+     * whitespace only, as judged by Character.isWhitespace, is empty only when blankIsEmpty is set.
+     * The scan stops at the first non-whitespace character and allocates nothing.
+     */
+    private boolean isEmptyStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            if (!Character.isWhitespace(status.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
